Status prefixes run straight into the player name in the tab list when the configured prefix does not end with a space. A prefix such as "§c[LIVE]" shows as "[LIVE]Steve", so every server owner has to remember to put a trailing space in each status prefix. The tab list should keep a visible prefix apart from the name by itself. Prefixes that already end in whitespace, and colour-only prefixes meant to tint the name, should look exactly as they do today. The check that stops a prefix being applied twice should keep working.

The injection into `getTabListDisplayName` takes the active status's `getFormattedPrefix()` string and builds the tab name as a literal of that string followed by the original name component. Nothing goes between the two. Whether a gap appears depends entirely on how the prefix was written. The comment on the strip step uses "§c[LIVE] " as its example, so a trailing space is clearly the expected form. But nothing enforces it, and one forgotten space gives a cramped "[LIVE]Steve".

The fix belongs where the prefix literal is built. I want a small helper that decides whether a separator is needed and returns the string to display. The raw `prefix` variable stays as it is for the duplication check. I considered trimming and re-spacing the prefix, or inserting a separate space component between the prefix literal and `original`. Trimming would change prefixes that already look right, for example ones with deliberate double spacing. A separate component would also appear for colour-only prefixes. Appending to the string only when needed leaves every correctly written prefix untouched.

The helper looks at the visible text, using the same "§." stripping the duplication check already uses. There are three cases where it must not add anything. If the visible text is empty, the prefix is colour codes only, such as "§a", and it exists to tint the name. A space there would just push the name right. If the visible text already ends in whitespace, the author has chosen the spacing. If the raw prefix ends in a dangling "§", the client would read the appended space as a formatting code and eat it. Leaving such a prefix alone keeps today's output instead of producing something stranger. In every other case the helper returns the prefix plus a single space, held in a `@Unique` constant. Both the constant and the helper are marked `@Unique` so they cannot collide with anything merged into the player class, which needs the `Unique` import.

The duplication check is the part to be careful with. It strips codes from the raw `prefix`, not the separated one, and returns early if the name already contains that text. I keep it on the raw prefix. For "§c[LIVE]" it searches for "[LIVE]". A name already rendered as "[LIVE] Steve" contains it, so a second pass through the injection still returns early. If the check used the separated text "[LIVE] ", a name carrying "[LIVE]" with no space from some other source would no longer count as already prefixed, which would change behaviour nobody asked to change. I'll add a comment there saying the separator is deliberately left out of the check. The "length() > 2" guard stays as it is.

Some example inputs. For status prefix "§c[LIVE]" and player Steve with no team, the code now produces a literal "§c[LIVE]" with "Steve" appended, which reads "[LIVE]Steve". With the change the literal is "§c[LIVE] " and the name reads "[LIVE] Steve". For prefix "§c[LIVE] " the visible text ends in a space, so the literal is the same in both versions and the result is "[LIVE] Steve" either way. For prefix "§a" the visible text is empty, the literal stays "§a", and the name follows it directly as before.

A prefix like "§c[LIVE]§r" strips to "[LIVE]", which does not end in whitespace, so it becomes "§c[LIVE]§r ". The reset code stays before the space. The null-return fallback that rebuilds the name from the team or the profile name is not affected, because the separator only touches the prefix side. The null-status path also stays the same.

Tests should cover the helper's four outcomes. A prefix with visible text and no trailing space gains exactly one space. A prefix ending in a space or a tab is returned unchanged. A colour-only prefix like "§a" or "§a§l" is returned unchanged. A prefix ending in a bare "§" is returned unchanged. An integration-style test should also confirm that feeding an already prefixed name such as "[LIVE] Steve" back through with prefix "§c[LIVE]" leaves it as is.

Status prefixes are probably stored and edited elsewhere. Nothing about their stored form changes, since the separator is only applied at render time in this injection. Existing configured prefixes keep their values, and only those missing a trailing gap render differently.

@@ -10,12 +10,17 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin {
+
+    // Placed between a prefix's visible text and the player name when the prefix lacks one.
+    @Unique
+    private static final String ONAIR$SEPARATOR = " ";
 
     @Inject(method = "getTabListDisplayName", at = @At("RETURN"), cancellable = true)
     private void onair$modifyTabListDisplayName(CallbackInfoReturnable<class_2561> cir) {
@@ -52,17 +57,40 @@
                 // Each "§" and the character after it are removed, so "§c[LIVE] " becomes "[LIVE]
                 // ".
                 String prefixText = prefix.replaceAll("§.", ""); // Strip color codes
+                // The separator added below is left out here on purpose, so a name that already
+                // reads "[LIVE] Steve" still matches "[LIVE]" and is not prefixed twice.
                 if (originalString.contains(prefixText)) {
                     return; // Prefix already applied
                 }
             }
 
-            // Prepend prefix to name
-            class_5250 prefixed = class_2561.method_43470(prefix)
+            // Prepend prefix to name, keeping its visible text apart from the name
+            class_5250 prefixed = class_2561.method_43470(onair$withSeparator(prefix))
                     .method_10852(original);
 
             // Requires cancellable = true on the injection.
             cir.setReturnValue(prefixed);
         }
     }
+
+    /**
+     * Returns the prefix with a separator appended when its visible text would otherwise run
+     * straight into the player name. Colour-only prefixes (such as "§a") are meant to tint the
+     * name and are returned unchanged, as are prefixes whose visible text already ends in
+     * whitespace and prefixes ending in a dangling "§", which would swallow the separator.
+     */
+    @Unique
+    private static String onair$withSeparator(String prefix) {
+        if (prefix.endsWith("§")) {
+            return prefix;
+        }
+        String visible = prefix.replaceAll("§.", "");
+        if (visible.isEmpty()) {
+            return prefix;
+        }
+        if (Character.isWhitespace(visible.charAt(visible.length() - 1))) {
+            return prefix;
+        }
+        return prefix + ONAIR$SEPARATOR;
+    }
 }
